Picking a photo to scan freezes the scanner screen. The picture is opened, converted to a full-size pixel array and run through the QR reader on the UI thread. A phone photo of several megapixels stalls the UI for the whole read and can allocate tens of megabytes at once.

Decoding a picked picture should happen in the background, with the result delivered back on the main thread. A very large picture should be read at a reduced size that is still enough for a QR code. A tap on the album button while a picture is still being read should not open a second picker. Instead it should tell the user to wait. A result that arrives after the screen has closed should be dropped.

Right now onActivityResult passes the picked Intent straight to decodeImage. That method opens the content stream, calls BitmapFactory.decodeStream with no options, copies every pixel into an int array of width times height, and asks MultiFormatReader to decode. All of it happens synchronously on the thread that delivered onActivityResult, which is the main thread. The file's header comment admits this: a large picture holds up the UI while it is read. The comment above the pixel array quantifies it, and a 1000×1000 picture already costs about 4 MB of ints. Gallery pictures are usually camera photos. A 4000×3000 photo at full size means a bitmap of 12,000,000 pixels plus a second array of 12,000,000 ints, around 48 MB for the array alone. On top of that comes the time ZXing needs to binarise that many pixels.

There are two separate costs, and I want to deal with both because together they are what makes a large pick hurt. The first is where the work runs. The second is how much of it there is. Moving the work to another thread alone keeps the UI responsive, but it still risks an OutOfMemoryError on a big photo. Shrinking the picture alone reduces the stall without removing it. A QR code does not need forty megapixels to be read, so reading the picture scaled down costs almost nothing in reliability.

For the threading I use a single-thread ExecutorService owned by the activity. The standard library gives me that without a new dependency, and a single thread means at most one picture is ever being read. I considered a raw Thread per pick, but then I would have nothing to shut down when the screen goes away. AsyncTask is deprecated and would tie me to a specific API. The background task produces a Result or null and then posts back with runOnUiThread. That way DecodeImgCallback is still invoked on the main thread, exactly as today. This matters because onImageDecodeSuccess calls handleDecode, which calls setResult and finish, and onImageDecodeFailed calls toast. None of those should run off the main thread.

To keep the callback contract intact, decodeImage keeps its role of "decode, then call one of the two callback methods". Its signature changes to take the Uri instead of the Intent. I read data.getData() on the main thread in onActivityResult, so the background task holds a plain Uri and not the whole Intent. The actual reading moves into a helper that returns the Result, or null on failure. The catch keeps the same three types it catches now: IOException, NotFoundException and NullPointerException. The failures that today reach onImageDecodeFailed therefore still reach it. A null Uri still throws inside openInputStream and is caught. A stream that BitmapFactory cannot decode still yields a null bitmap, and the NPE on getWidth is still caught.

For the downscaling I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then I pick the smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below. The second pass decodes with that inSampleSize. I set the cap at 1024 pixels, which is comfortably above what a QR code printed or shown on a screen needs. Powers of two are what the decoders honour most reliably, which is why I don't compute an exact ratio. Each pass opens its own stream in try-with-resources, because a content stream cannot be rewound in general. The comment about try-with-resources moves with the streams, so it stays true.

Two examples. A 4000×3000 photo today produces a 12,000,000-int array on the main thread. With the new loop, 4000 is over 1024 at a sample size of 1, still over at 2 (2000), and 1000 at 4. So it is decoded at 1000×750, which is a 750,000-int array of about 3 MB, read off the main thread. An 800×600 screenshot never enters the loop because 800 is not over 1024. It is decoded at sample size 1 exactly as today, only in the background. I update the pixel-array comment to say the size is now bounded by the cap.

If openInputStream returns null for some provider, the bounds pass leaves outWidth and outHeight at 0. The loop condition is false and the second pass returns null. That ends in the caught NPE and in onImageDecodeFailed, which is the same outcome as today.

Once decoding is asynchronous, the screen stays usable while a picture is being read, and that opens a new path. The user can tap albumLayout again and start a second pick before the first finishes. Two answers might then race back, and the first could call finish while the second picker is still showing. I keep a decoding flag. It is set in onActivityResult just before decodeImage and cleared at the start of both callback methods. While it is set, a tap on albumLayout shows a short wait toast in the same language as the existing failure toast and does not start the picker. The back button stays unaffected, because onClick only checks the flag on the album branch.

The other new path is the screen going away mid-read. The user may press back, or the activity may be destroyed by a configuration change. I override onDestroy to call shutdownNow on the executor before super.onDestroy. The UI-thread runnable then returns without touching the callback if isFinishing() is true or the executor is already shut down. The second check covers destruction without finish, where isFinishing is false. I prefer it over isDestroyed because it carries no API-level requirement. A late result therefore never calls setResult, finish or toast on a dead activity. On rotation this drops the in-flight result, and the user simply picks again. That is acceptable for a read that normally takes a fraction of a second.

The callers do not change. ActivationCardActivity and HomeFragment both start the scanner with a plain Intent and, presumably, read "codedContent" in their own onActivityResult. handleDecode still puts the text under that key with RESULT_OK before finish, so what they receive is unchanged. The only difference is that the result now arrives a moment after the pick rather than in the same call. Cancelled picks and other request codes still pass through untouched, because the guard condition in onActivityResult is unchanged.

Apart from the decoding code itself, the file's header comment needs updating, since it currently states that decoding runs on the calling thread. It also needs the android.net.Uri import and the ExecutorService and Executors imports from java.util.concurrent.

A test should pin several things down. A large picture, for example 4000×3000, is decoded at sample size 4, and a small one at sample size 1. Both DecodeImgCallback methods are invoked on the main looper. A second album tap while decoding shows the wait toast and starts no activity. An unreadable picture still ends in the failure toast with the screen left open. A successful read still finishes with RESULT_OK and the text under "codedContent". A result posted after onDestroy must not call finish or toast.

@@ -1,14 +1,17 @@
 /*
  * Reads a QR code from a picked image. A tap on albumLayout opens the gallery picker, and
  * onActivityResult hands the chosen image to decodeImage. The callback then either returns the
- * text through handleDecode or shows a toast and leaves the screen open. Decoding runs on the
- * calling thread, so a large picture holds up the UI while it is read.
+ * text through handleDecode or shows a toast and leaves the screen open. Decoding runs on a
+ * background thread and reports back on the UI thread, and pictures whose longer side exceeds
+ * MAX_DECODE_SIDE are read scaled down, so a large picture neither holds up the UI nor fills
+ * memory while it is read.
  */
 package com.zk.kycharging.moudle.QRCode.android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The QR scanner: a decoded text goes back to the caller as "codedContent" with RESULT_OK.
@@ -35,6 +40,18 @@
      * untouched.
      */
     private static final int REQUEST_CODE_IMAGE = 10;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are read at a
+     * power-of-two fraction of their size, which is still plenty for a QR code.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /** Runs decoding off the UI thread, one picture at a time. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a picture is handed to decoding until its callback has run. */
+    private boolean decoding;
 
     @Override
     protected int setLayoutId() {
@@ -60,9 +77,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still running is dropped: its result must not reach a closed scanner.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only backIv and albumLayout have this listener, so any other id reaching here is back.
         if (view.getId() == R.id.albumLayout) {
+            if (decoding) {
+                toast("正在解析图片，请稍候.");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_IMAGE);
@@ -76,34 +104,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result is ignored, and the scanner stays open.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK && data != null) {
-            decodeImage(data, new DecodeImgCallback() {
+            decoding = true;
+            decodeImage(data.getData(), new DecodeImgCallback() {
                 @Override
                 public void onImageDecodeSuccess(Result result) {
+                    decoding = false;
                     handleDecode(result.getText());
                 }
 
                 @Override
                 public void onImageDecodeFailed() {
+                    decoding = false;
                     toast("抱歉，解析失败,换个图片试试.");
                 }
             });
         }
     }
 
-    private void decodeImage(Intent data, DecodeImgCallback callback) {
-        // try-with-resources closes the stream whether decoding succeeds or fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+    /**
+     * Reads the picture behind uri on decodeExecutor and calls back on the UI thread. Nothing is
+     * reported once the screen is finishing or destroyed.
+     */
+    private void decodeImage(final Uri uri, final DecodeImgCallback callback) {
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = readCode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || decodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (result != null) {
+                            callback.onImageDecodeSuccess(result);
+                        } else {
+                            callback.onImageDecodeFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the code found in the picture behind uri, or null if none can be read. */
+    private Result readCode(Uri uri) {
+        try {
+            Bitmap bitmap = loadScaledBitmap(uri);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int is used per pixel: a 1000×1000 picture needs 1,000,000 ints, about 4 MB,
-            // held until decoding ends.
+            // One int is used per pixel, and neither side exceeds MAX_DECODE_SIDE: a 1000×1000
+            // picture needs 1,000,000 ints, about 4 MB, held until decoding ends.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            callback.onImageDecodeSuccess(new MultiFormatReader().decode(binary));
+            return new MultiFormatReader().decode(binary);
         } catch (IOException | NotFoundException | NullPointerException e) {
-            callback.onImageDecodeFailed();
+            return null;
+        }
+    }
+
+    /** Decodes the picture behind uri so that its longer side is at most MAX_DECODE_SIDE. */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
